Every text a notification carries comes in an Arabic and a non-Arabic version. Each screen has to pick one for the current language and fall back to the other when it is blank, and each writes that check itself. The model should offer the language-aware text with that fallback already built in, for the title, body, extra info and age.

Today the model only hands out raw fields. The Arabic and non-Arabic title, text, extra info and "since" value each have their own getter, and nothing ties a pair together. The program probably does this pairing in several places. The notification list chooses getTitle and then checks getTitleAr with TextUtils.isEmpty. The adapter switches between getSinceEn and getSinceAr. The details screen picks getExtraInfo or getExtraInfoAr. Each of these is a separate copy of the same rule, and some of them only choose by language without any fallback. A notification whose Arabic title came back blank then shows an empty row.

The rule belongs on the model, since the model is what knows the fields come in pairs. I want one localized accessor per pair, each taking a boolean for "Arabic wanted". Each returns the preferred-language value, or the other language's value when the preferred one is null or only whitespace. One private static helper, firstNonEmpty, holds the blank check so the four accessors stay one-liners.

I pass a boolean rather than a Locale or Context. The model is a plain Serializable Gson object with no Android imports, and it should stay that way; the callers already know which language they are in. I use trim().isEmpty() from the standard library instead of TextUtils for the same reason. The existing getters stay untouched, so every current caller compiles and behaves exactly as before. The serialized field names do not change either.

For edge cases: if both values are blank, the helper returns the fallback as it stands, which may be null or empty. The method never invents text. The fallback works in both directions, so an English request with a blank English title also gets the Arabic one. Two examples: titleAr "" and title "Interview" give "Interview" from getLocalizedTitle(true), where getTitleAr alone gives "". sinceEn "2 days" and sinceAr "منذ يومين" give "2 days" from getLocalizedSince(false). A test should cover null, an empty string, a whitespace-only string, and both-blank inputs in each direction.

@@ -112,6 +112,22 @@
         return extraInfo;
     }
 
+    public String getLocalizedTitle(boolean arabic) {
+        return arabic ? firstNonEmpty(titleAr, title) : firstNonEmpty(title, titleAr);
+    }
+
+    public String getLocalizedNotificationText(boolean arabic) {
+        return arabic ? firstNonEmpty(notificationTextAr, notificationText) : firstNonEmpty(notificationText, notificationTextAr);
+    }
+
+    public String getLocalizedExtraInfo(boolean arabic) {
+        return arabic ? firstNonEmpty(extraInfoAr, extraInfo) : firstNonEmpty(extraInfo, extraInfoAr);
+    }
+
+    public String getLocalizedSince(boolean arabic) {
+        return arabic ? firstNonEmpty(sinceAr, sinceEn) : firstNonEmpty(sinceEn, sinceAr);
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -131,4 +147,8 @@
     public int getTypeSection() {
         return typeSection;
     }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred == null || preferred.trim().isEmpty() ? fallback : preferred;
+    }
 }
